The service detail screen always opens on its first tab ("商家详情"). A caller that links to a service's dynamics or activities cannot land the user there directly. We want a way to open the screen on a chosen tab. Existing ways of opening the screen must keep showing the first tab.

Today the only entry point is `start(Context, String)`. It puts just the `sec_id` extra into the intent. When the detail loads, `setupTabs` sets the adapter and the offscreen limit of 3, then points HeaderViewPager at `fragments.get(0)` as the current scrollable container. Nothing moves the pager while the detail loads, so every launch shows page 0. A screen reached from a message or list about a service's activities still opens on the details page, and the user has to tap over.

I want a second `start` overload that also takes a tab index and stores it as a `tab` extra. The existing two-argument `start` will delegate with 0, so every current caller keeps opening on the first tab.

I read the extra inside `setupTabs` rather than in `onCreate`. That method is the one place where the pages exist, and it keeps the feature in two spots. I considered passing the index through the presenter callback, but the presenter has nothing to do with presentation state.

The index must be clamped, because a caller could pass anything. A value below 0 or at least `fragments.size()` (3 here) falls back to 0. The scrollable container then has to match the chosen page, not always page 0. Otherwise HeaderViewPager would track the scrolling of a page the user cannot see.

I call `viewPager.setCurrentItem(initialTab, false)` before registering the page-change listener. The listener therefore does not fire for this initial jump; I set the container explicitly just before instead. Both TabLayouts are already set up with the same pager, so they follow the selection on their own. The jump is not animated so the screen does not visibly slide on open.

A test should pin down a few cases. With tab 2 the pager shows "商家活动" and the container is `fragments.get(2)`. With tab 5 or -1 the pager stays on page 0, exactly as today. With no extra, `getIntExtra` gives 0, and the old `start` behaves as before.

For example, `start(ctx, "12", 1)` currently has no equivalent, and `start(ctx, "12")` lands on page 0. With the new lines it opens on "商家动态", and that fragment drives the header scrolling.

@@ -155,8 +155,17 @@
      * The extra key must match the one read in onCreate; a missing extra leaves secId null.
      */
     public static void start(Context context, String secId) {
+        start(context, secId, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 details, 1 dynamics, 2 activities. An index outside the
+     * tabs falls back to the first one when the tabs are set up.
+     */
+    public static void start(Context context, String secId, int tab) {
         Intent starter = new Intent(context, NewServerDetailedActivity.class);
         starter.putExtra("sec_id", secId);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -438,10 +447,18 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds
         // a fragment.
         viewPager.setOffscreenPageLimit(3);
-        // Tells HeaderViewPager which page's content is current; the first page starts, and each
+        // The page requested through the "tab" extra is shown first; a missing or out-of-range
+        // value keeps the first page. The jump happens before the listener below is added, so the
+        // container for that page is set here directly.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Tells HeaderViewPager which page's content is current; the initial page starts, and each
         // page change switches to the selected fragment, which must implement ScrollableContainer
         // for the cast to succeed.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
